Messages to the recorder's writer thread can vanish or stall. A start or format message sent just after the recorder is created is silently dropped if the writer thread has not built its handler yet. Each format message that finds no open file blocks the writer for about a second, although nothing can open one during that wait. stopMuxer polls in 200 ms steps on a flag that is not safely shared between threads. Messages sent right after construction should be delivered, a failed delivery should be logged, and stopMuxer should return as soon as the last file is closed.

Every public entry point builds a Message and sends it only if thread.handler is non-null. That handler is assigned inside WriterThread.run after Looper.prepare, while the constructor returns right after thread.start(). Between those two moments a caller sees handler as null, and the message is skipped with no trace. The constructor's own comment admits this. The recorder core receives a VideoRecorder through setMuxer, hands it a stream and calls startMuxer(1), so a dropped START is a real possibility. If the format messages then get through, the writer has no muxer to add tracks to.

The format case makes this worse. It resets retryCount and loops up to 100 times, waiting 10 ms each time on a lock that nothing notifies. The loop hopes muxer becomes non-null. But muxer is assigned only by openMuxer, and openMuxer runs only in the START case on this same looper thread. While the format case spins, no other message can be handled, so the wait can never succeed. If START came first and found no path, the format handler still burns about a second. With audio enabled, two format messages burn about two seconds, and any STOP queued behind them is delayed by the same amount.

stopMuxer has a similar weakness. It posts STOP, then sleeps 200 ms at most ten times while checking stopComplete. That field is a plain boolean written by the writer thread, with no volatile and no lock. A stop that completes in a few milliseconds still costs the caller at least one 200 ms sleep. And when the handler was never created, the caller waits the full two seconds for a stop that was never sent.

I want one real handshake between callers and the writer thread instead of these guesses. WriterThread gets two CountDownLatch fields. One is counted down right after the anonymous Handler is built in run, just before Looper.loop. The other is counted down in the STOP case, next to stopComplete = true. The latches give the happens-before ordering that the bare fields lack: a caller that returns from waiting on the ready latch is guaranteed to see the handler reference. I also mark stopComplete volatile, even though stopMuxer now waits on the stop latch instead of reading it.

Sending moves into a single helper, postToWriter. It waits on the ready latch with a bounded timeout and then calls handler.sendMessage. It returns false and logs a warning when the handler never appeared or when sendMessage returns false. The second case matters because STOP calls quitSafely, and after that the queue rejects every new message. sendFormat, startMuxer, startRecording and stopMuxer all go through the helper instead of repeating the null check. The helper reads msg.what into a local before sending, because a rejected message may be recycled by the queue and its fields cleared before the log line runs.

The constructor also waits on the ready latch, up to WRITER_READY_TIMEOUT_MS, which I set to 1000 ms. It logs a warning if the handler is still missing after that. In practice the thread reaches Looper.prepare within a few milliseconds, so construction is barely slower. postToWriter repeats the bounded wait anyway, so a slow start does not lose a message even when the constructor's wait ran out. I move stopComplete = false ahead of thread.start(), so the reset can never race with the writer setting the flag.

I considered keeping a queue of pending messages on the caller side and flushing it when the handler appears. That avoids blocking at all, but it adds a second queue that has to be locked and drained, and its ordering has to match the looper's. Callers send from at least the encoder path and the recorder control path. A short bounded wait that lets the Looper's own queue do the ordering is simpler and keeps message order exactly as the senders produce it.

In the format case I remove the polling loop entirely, along with retryCount and the lock field that existed only for it. Once the ready latch guarantees delivery, START from a caller is queued before that caller's format messages. A null muxer in the format case then means only that openMuxer found no path or failed to create the file, and waiting cannot change that. The existing outcome stays: the format is neither stored nor added, and the start check and return follow exactly as before. I rewrite the comment to say why no wait is needed. With the loop gone, the Lock and ReentrantLock imports are unused, so CountDownLatch and TimeUnit take their place.

stopMuxer keeps its shape. It clears recording, marks the frame source stopped and posts STOP. If the post fails, it returns at once instead of sleeping, since no stop is coming. Otherwise it waits on the stop latch for up to STOP_TIMEOUT_MS, 2000 ms, which matches the old ten sleeps of 200 ms, and logs a warning if the writer has not finished by then. I keep the return type void. VideoRecorder implements FrameCallback, and I have not confirmed whether stopMuxer belongs to that interface, so changing its signature could break the implementation. The comment still tells callers that the last file may not be closed when the timeout passes.

Interrupts need care. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. Without a guard, an interrupted caller would fail to post to a fully ready writer. The shared await helper therefore returns true at once when the count is already zero. Only when it really has to block does it catch the exception, print the stack trace as the rest of the file does, restore the interrupt flag and report failure.

Two examples. First, a recorder is created and startMuxer(1) runs before the writer reaches Looper.prepare. Today the START message is skipped because handler is null, and each following format message waits about a second for a muxer that never comes. With the handshake, the constructor or postToWriter waits the few milliseconds until the handler exists, START is queued, and the format messages find the muxer that openMuxer created.

Second, a stop whose STOP message the writer handles in 30 ms. Today the loop finds stopComplete false, sleeps 200 ms, rechecks and returns after about 200 ms. With the latch, stopMuxer returns about 30 ms after posting. A second stopMuxer call on an already stopped recorder used to skip the loop because stopComplete was true. Now sendMessage is refused by the quit looper, the helper logs it, and the method returns immediately.

Some things stay as they are. The write chain still starts only from the break in the format case and continues from each handled frame. The FILESEGMENT message still only logs. STOP still quits the looper, so the writer thread is still started only in the constructor. The comments on the constructor, the stopComplete field, the run method and the format case change to describe the new handshake.

A test should pin down several cases. startMuxer followed by sendFormat, issued immediately after construction, must produce a started muxer. A format message after a failed openMuxer must return without any delay. stopMuxer must return well under 200 ms when the writer finishes quickly. A second stopMuxer must return immediately. A caller with its interrupt flag set must still be able to post to a ready writer.

@@ -27,8 +27,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.car.media.callback.FrameCallback;
 
@@ -47,6 +47,14 @@
     private static final int MSG_FOR_STOP = 3;
     private static final int MSG_FOR_CHANGE_FORMAT = 4;
     private static final int MSG_FOR_FILESEGMENT = 5;
+    /**
+     * Longest wait for the writer handler to exist before a message is given up, in milliseconds.
+     */
+    private static final long WRITER_READY_TIMEOUT_MS = 1000;
+    /**
+     * Longest wait in stopMuxer for the writer thread to close the last file, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     public static String TAG = "QMediaMuxer";
     private Context context = null;
@@ -79,9 +87,10 @@
     private long lastTimestamp = 0;
     private long startTimeUs = 0;
     /**
-     * Set by the writer thread once STOP has been handled, and polled by stopMuxer.
-     */
-    private boolean stopComplete = false;
+     * Set by the writer thread once STOP has been handled. stopMuxer waits on the writer's stop
+     * signal instead of polling this flag.
+     */
+    private volatile boolean stopComplete = false;
     private boolean recording = false;
     private boolean audioEnabled = false;
     /**
@@ -104,17 +113,20 @@
 
 
     /**
-     * Creates the frame source and starts the writer thread.
+     * Creates the frame source, starts the writer thread and waits briefly for its handler.
      */
     public VideoRecorder(Context context) {
-        // The writer thread creates its handler only once it runs, so a message sent right after
-        // construction can find handler null and is then silently not sent.
+        // The writer thread creates its handler only once it runs. Waiting for it here, and again
+        // in postToWriter, keeps a message sent right after construction from being lost.
         this.context = context;
         frameSource = new CodecRingBuffer();
         frameSource.setCallback(this);
+        stopComplete = false;
         thread = new WriterThread();
         thread.start();
-        stopComplete = false;
+        if (!thread.awaitReady(WRITER_READY_TIMEOUT_MS)) {
+            QCarLog.w(QCarLog.LOG_MODULE_RECORDER, "writer thread not ready after " + WRITER_READY_TIMEOUT_MS + " ms");
+        }
     }
 
     public void setFileCutThreshold(int fileCutThreshold) {
@@ -130,14 +142,12 @@
      * RecorderUtil.a_2; any other value adds no track.
      */
     public void sendFormat(MediaFormat format, int dataType) {
-        if (thread.handler != null) {
-            Message msg = new Message();
-
-            msg.what = MSG_FOR_CHANGE_FORMAT;
-            msg.obj = format;
-            msg.arg1 = dataType;
-            thread.handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+
+        msg.what = MSG_FOR_CHANGE_FORMAT;
+        msg.obj = format;
+        msg.arg1 = dataType;
+        postToWriter(msg);
     }
 
     /**
@@ -192,16 +202,14 @@
      */
     public void startMuxer(int outputNum) {
         QCarLog.i(QCarLog.LOG_MODULE_RECORDER, TAG, "startMuxer streamType = " +  outputNum);
-        if (thread.handler != null) {
-            Message msg = new Message();
-
-            msg.what = MSG_FOR_START;
-            // outputNum is boxed into msg.obj and unboxed in the START case. It becomes the
-            // streamType parameter of openMuxer, which is separate from the streamType field used
-            // for cut thresholds.
-            msg.obj = outputNum;
-            thread.handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+
+        msg.what = MSG_FOR_START;
+        // outputNum is boxed into msg.obj and unboxed in the START case. It becomes the
+        // streamType parameter of openMuxer, which is separate from the streamType field used
+        // for cut thresholds.
+        msg.obj = outputNum;
+        postToWriter(msg);
     }
 
     public MediaFormat getVideoFormat() {
@@ -227,12 +235,10 @@
         }
         segmenter = new FileSegmenter(this, audioEnabled);
         frameSource.setCarryMode(true);
-        if (thread.handler != null) {
-            Message msg = new Message();
-
-            msg.what = MSG_FOR_FILESEGMENT;
-            thread.handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+
+        msg.what = MSG_FOR_FILESEGMENT;
+        postToWriter(msg);
     }
 
     public boolean isRecording() {
@@ -246,28 +252,34 @@
         // The frame source is marked stopped before STOP is posted. STOP is queued in order behind
         // any write message already posted.
         frameSource.setStopped(true);
-        if (thread.handler != null) {
-            Message msg = new Message();
-
-            msg.what = MSG_FOR_STOP;
-            thread.handler.sendMessage(msg);
-        }
-        // Wait up to ~2 seconds for the writer thread to finish the stop
-        int i = 0;
-        // At most 10 sleeps of 200 ms are made, and the method then returns whether or not the
-        // writer has finished. The caller cannot assume the last file is closed on return.
-        while (!stopComplete) {
-            if (i++ < 10) {
-                QCarLog.w(QCarLog.LOG_MODULE_RECORDER, "Handel Looper processing ...");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
+        Message msg = new Message();
+
+        msg.what = MSG_FOR_STOP;
+        // When STOP cannot be queued, no stop will come, so there is nothing to wait for.
+        if (!postToWriter(msg)) {
+            return;
+        }
+        // Returns as soon as the writer has handled STOP, or after STOP_TIMEOUT_MS whether or not
+        // it has finished. After a timeout the caller cannot assume the last file is closed.
+        if (!thread.awaitStop(STOP_TIMEOUT_MS)) {
+            QCarLog.w(QCarLog.LOG_MODULE_RECORDER, "writer thread did not finish stop within " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Hands a message to the writer thread, waiting for its handler when it does not exist yet.
+     * Returns false and logs when the message could not be queued, either because the handler
+     * never appeared or because the looper has already quit after a stop.
+     */
+    private boolean postToWriter(Message msg) {
+        // A rejected message may be recycled by the queue, so its code is read before sending.
+        int what = msg.what;
+        Handler handler = thread.awaitReady(WRITER_READY_TIMEOUT_MS) ? thread.handler : null;
+        if (handler != null && handler.sendMessage(msg)) {
+            return true;
+        }
+        QCarLog.w(QCarLog.LOG_MODULE_RECORDER, "writer thread did not accept message what = " + what);
+        return false;
     }
 
     /**
@@ -276,11 +288,34 @@
      */
     private class WriterThread extends Thread {
         /**
-         * Used only as a monitor for timed waits in the format case. Nothing in this class
-         * notifies it, so each wait lasts its full 10 ms.
+         * Counted down once the handler exists, and once STOP has been handled. Waiting on them
+         * also makes the handler and the stop result visible to the waiting thread.
          */
-        Lock lock = new ReentrantLock();
-        int retryCount = 0;
+        private final CountDownLatch readyLatch = new CountDownLatch(1);
+        private final CountDownLatch stopLatch = new CountDownLatch(1);
+
+        boolean awaitReady(long timeoutMs) {
+            return awaitLatch(readyLatch, timeoutMs);
+        }
+
+        boolean awaitStop(long timeoutMs) {
+            return awaitLatch(stopLatch, timeoutMs);
+        }
+
+        private boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+            // await throws for an interrupted caller even when the count is already zero, so a
+            // finished latch is answered without waiting.
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            try {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
         /**
          * Bytes or milliseconds accumulated for the current main file and lock file; both are
@@ -514,7 +549,7 @@
         @Override
         public void run() {
             // The handler exists only after Looper.prepare on this thread, which is why the
-            // senders check it for null.
+            // senders wait for readyLatch before sending.
             Looper.prepare();
             handler = new Handler(Looper.myLooper()) {
                 // State kept across messages: readyToRecord means a file switch is pending and
@@ -531,22 +566,10 @@
                     switch (msg.what) {
                         case MSG_FOR_CHANGE_FORMAT:{
                             QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " change format");
-                            retryCount = 0;
-                            // Polls up to 100 times with 10 ms waits, about 1 s in total. If muxer
-                            // is still null, the format is neither stored nor added.
-                            while (muxer == null) {
-                                if (retryCount++ < 100) {
-                                    synchronized (lock) {
-                                        try {
-                                            lock.wait(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            // muxer is assigned only by openMuxer on this thread, so waiting here
+                            // cannot change it. It is null only when openMuxer found no path or
+                            // could not create the file, and the format is then neither stored nor
+                            // added.
                             if (muxer != null) {
                                 if (msg.arg1 == RecorderUtil.a_2.VIDEO_DATA_TYPE.ordinal()) {
                                     videoFormat = (MediaFormat) msg.obj;
@@ -615,6 +638,7 @@
                             // thread is started.
                             Looper.myLooper().quitSafely();
                             stopComplete = true;
+                            stopLatch.countDown();
                             QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " ------> stop end");
                             return;
                         }
@@ -698,6 +722,7 @@
                     sendWriteMessage();
                 }
             };
+            readyLatch.countDown();
             Looper.loop();
         }
         private void sendWriteMessage() {
